The life-circle tests only ever read the first page of each list: the feed, an author's moments and the comments under a post. A server that ignored the page number, or cut its pages before applying a filter, would still pass, while anyone scrolling in the app would see repeats, gaps or short pages. Cover paging for all three lists, including the feed narrowed to a topic, with page sizes small enough that the lists really span several pages. Existing cases must keep checking what they check now and send the same requests.

Every list read in this class is pinned to page one. The feed shorthand has `limit=20&page=1` written into its query string, the two moments checks spell out `limit=10&page=1`, and the comment check sends `limit=20&page=1` in its form. The tests behind them make one or two posts or comments, so no list ever comes near its limit.

That means the page and limit values go over the wire without anything depending on them. A server that returned the whole list whatever the page said would satisfy every one of these checks. The app presumably asks for later pages as someone scrolls, and that is where repeats or holes would appear.

The first thing I need is a way to ask for another page. `feed` has an `extra` parameter that is glued on after `page=1`, and it is tempting to pass `&page=2` through it. That would send the parameter twice and leave the outcome to whichever value the server happens to prefer, so it is no real option. Separate `page` and `limit` parameters with defaults are the honest form.

With those defaults the current callers keep their requests. `feed(bob)` builds `unicom/friend?limit=20&page=1` today and builds the same string afterwards. `feed(bob, page = 2, limit = 2)` builds `unicom/friend?limit=2&page=2`, which the present helper cannot express. A topic filter still travels in `extra`, at the end, and still has to start with an ampersand.

Moments and comments have no shorthand at all, so I give each one in the same shape, keeping their present defaults of ten and twenty. The comment shorthand also takes over the rendering as name, optional target and reply, because a paging check needs a comparable value per comment just as the existing thread check does. The expected list in that check, `阿博:同去` followed by `阿丽>阿博:好呀`, stays exactly as it is.

The topic search gets a shorthand too, since a second test now needs a topic's id. It keeps area 310104 and the URL encoding of the name. The existing test still asserts that searching for 山 returns only 爬山, so pulling the request out loses no check.

What should a paging check pin down? I want two facts: how many entries each page holds, and that all pages together hold every expected entry exactly once. The sizes catch an ignored page number and a wrongly cut page; the combined content catches an overlap that happens to leave the sizes right. One shared assertion covers both, and each list only supplies its own way of reading a page.

I compare the combined entries sorted, not in the order they arrive. The feed is probably newest first, but none of the checks I am touching states that for posts, and a paging test is a poor place to settle it by accident. The comment order already asserted here, a comment followed by the reply to it, remains asserted in its own test.

The data matters as much as the assertion. If three plain posts are read two at a time, a server that cuts pages first and filters afterwards looks correct. So in the feed test I alternate hiking and reading posts and place a moments-only post third out of six. Five of them belong in the feed, and the right sizes at a limit of two are 2, 2 and 1.

Take a server that cuts first. The six stored posts fall into pairs, and the middle pair contains the moments-only post whichever end it starts from, so the sizes come out as 2, 1 and 2 and the check fails. For the hiking topic the right sizes are 2 and 1, while cutting first gives one hiking post per pair, so the first page is already short. If the page number is ignored, the feed gives 2, 2 and 2, which fails as well.

Moments follow the same idea. The two accounts post in turn, three times for one and twice for the other, all with `release` 0. Reading the first account's moments two at a time should give 2 and 1; counting the other account's posts towards the page would give a first page of one. I keep to `release` 0 there because whether public posts also show up in moments is a separate question that I do not want to answer in passing.

For comments I use two posts, with the accounts commenting in turn on different ones. The list for one post must then hold only 阿博's three comments, split 2 and 1. It does not matter which post the feed returns first, because the test needs two distinct ids and nothing more. I leave replies out of the paged list: whether a reply uses up a slot of its own is worth deciding, but separately.

I also stop at the last page that has entries. Asking for one beyond it should probably give an empty list, but a server could reasonably do otherwise, and nothing in these checks indicates a rule. Two assumptions still have to be checked against the server when the tests are run: that two posts naming the same topic share one topic id, which `single()` makes explicit, and that an entry in moments carries `content` the way a feed entry does.

The header comment says `feed` reads the first life-circle page, which stops being the whole truth once a page can be chosen, so it has to describe the shorthands as they then are. No import changes: `URLEncoder` and `JsonObject` are still used, and the paging assertion needs only `assertEquals` and standard collection functions. If one of the new cases fails, the fault most likely lies in the server's paging, and the test should not be loosened to suit it.

@@ -3,8 +3,9 @@
  * sends. Before each test a new Server is started and two accounts are registered and logged in.
  * After each test the server is stopped. register chains an SMS request, the code read back from
  * the server's store, registration and a password login that yields the token. Every request goes
- * through call to apiCall. feed and publish are shorthands for reading the first life-circle page
- * and for posting with a code-0 check.
+ * through call to apiCall. feed, moments and comments are shorthands for reading one page of a
+ * list, the first unless a test asks for another, and assertPages checks several pages together.
+ * topicsNamed searches the topics, and publish posts with a code-0 check.
  */
 package com.ixvitro.weStar.life
 
@@ -57,6 +58,27 @@
         assertEquals(0, call("GET", "unicom/friend/$id", alice).get("code").asInt)
         assertEquals(0, feed(bob).size)
         assertRefused("动态不存在", call("GET", "unicom/friend/fabulous/$id", bob))
+    }
+
+    @Test
+    fun feedPagesAreCutAfterFiltering() {
+        fun post(content: String, topic: String) =
+            publish(alice, """{"content":"$content","type":2,"release":1,"area":"310104","hid":"$topic"}""")
+        // Hiking and reading posts alternate around a moments-only post, so pages cut before
+        // filtering would come back short.
+        post("东山", "爬山")
+        post("小说", "读书")
+        publish(alice, """{"content":"私事","type":2,"release":0}""")
+        post("西山", "爬山")
+        post("诗集", "读书")
+        post("南山", "爬山")
+        assertPages(listOf(2, 2, 1), listOf("东山", "小说", "西山", "诗集", "南山")) { page ->
+            feed(bob, page = page, limit = 2).map { it.get("content").asString }
+        }
+        val tid = topicsNamed(alice, "爬山").single().get("id").asLong
+        assertPages(listOf(2, 1), listOf("东山", "西山", "南山")) { page ->
+            feed(bob, "&tid=$tid", page, 2).map { it.get("content").asString }
+        }
     }
 
     @Test
@@ -71,8 +93,31 @@
         // A moments-only post stays out of the life circle but is in its author's moments.
         publish(alice, """{"content":"只给朋友","type":2,"release":0}""")
         assertEquals(0, feed(bob).size)
-        assertEquals(1, call("GET", "unicom/friend/plist?limit=10&page=1", alice).getAsJsonArray("data").size())
-        assertEquals(0, call("GET", "unicom/friend/plist?limit=10&page=1", bob).getAsJsonArray("data").size())
+        assertEquals(1, moments(alice).size)
+        assertEquals(0, moments(bob).size)
+    }
+
+    @Test
+    fun momentsAndCommentsPageWithoutRepeatsOrGaps() {
+        // The accounts post in turn; the other account's posts must take no room on a page.
+        publish(alice, """{"content":"早饭","type":2,"release":0}""")
+        publish(bob, """{"content":"跑步","type":2,"release":0}""")
+        publish(alice, """{"content":"午饭","type":2,"release":0}""")
+        publish(bob, """{"content":"游泳","type":2,"release":0}""")
+        publish(alice, """{"content":"晚饭","type":2,"release":0}""")
+        assertPages(listOf(2, 1), listOf("早饭", "午饭", "晚饭")) { page ->
+            moments(alice, page, 2).map { it.get("content").asString }
+        }
+
+        // Likewise for comments made in turn under two different posts.
+        publish(alice, """{"content":"周末爬山","type":2,"release":1}""")
+        publish(alice, """{"content":"读书","type":2,"release":1}""")
+        val (one, other) = feed(bob).map { it.get("id").asLong }
+        for (reply in listOf("同去", "几点", "带水")) {
+            call("POST", "unicom/friend/comment", bob, """{"fid":$one,"reply":"$reply"}""")
+            call("POST", "unicom/friend/comment", alice, """{"fid":$other,"reply":"$reply"}""")
+        }
+        assertPages(listOf(2, 1), listOf("阿博:同去", "阿博:几点", "阿博:带水")) { page -> comments(alice, one, page, 2) }
     }
 
     @Test
@@ -81,12 +126,10 @@
         // them apart.
         publish(alice, """{"content":"周末爬山","type":2,"release":1,"area":"310104","hid":"爬山,周末"}""")
         publish(alice, """{"content":"读书","type":2,"release":1,"area":"310104","hid":"读书"}""")
-        // The form body holds a non-ASCII name, so it is URL-encoded. Of the topics 爬山, 周末 and 读书,
-        // only 爬山 contains 山, so one topic comes back.
-        val topics = call("POST", "unicom/friend/themes", alice, form = "area=310104&name=" + URLEncoder.encode("山", "UTF-8"))
-            .getAsJsonArray("data")
-        assertEquals(listOf("爬山"), topics.map { it.asJsonObject.get("topic").asString })
-        val tid = topics[0].asJsonObject.get("id").asLong
+        // Of the topics 爬山, 周末 and 读书, only 爬山 contains 山, so one topic comes back.
+        val topics = topicsNamed(alice, "山")
+        assertEquals(listOf("爬山"), topics.map { it.get("topic").asString })
+        val tid = topics[0].get("id").asLong
         // Filtering the feed by that topic's id leaves only the hiking post.
         val hiking = feed(bob, "&tid=$tid")
         assertEquals(listOf("周末爬山"), hiking.map { it.get("content").asString })
@@ -106,13 +149,8 @@
         // Once the second user has commented, the author can reply to that user by passing their
         // cid as pid.
         call("POST", "unicom/friend/comment", alice, """{"fid":$id,"pid":$bobId,"reply":"好呀"}""")
-        val comments = call("POST", "unicom/friend/commentList", alice, form = "fid=$id&limit=20&page=1").getAsJsonArray("data")
-        // Each comment is rendered as name:reply, with >target inserted when pid is above 0. The
-        // list is therefore the top-level comment followed by the author's reply.
-        assertEquals(listOf("阿博:同去", "阿丽>阿博:好呀"), comments.map {
-            val c = it.asJsonObject
-            c.get("cname").asString + (if (c.get("pid").asLong > 0) ">" + c.get("pname").asString else "") + ":" + c.get("reply").asString
-        })
+        // The list is the top-level comment followed by the author's reply.
+        assertEquals(listOf("阿博:同去", "阿丽>阿博:好呀"), comments(alice, id))
         // The post's comment count includes the reply, giving 2, and the topic filter still finds
         // the post.
         assertEquals(2, feed(bob, "&tid=$tid")[0].get("comment").asInt)
@@ -121,8 +159,37 @@
     /**
      * extra is appended to the query string as it is, so it must start with &.
      */
-    private fun feed(token: String, extra: String = ""): List<JsonObject> =
-        call("GET", "unicom/friend?limit=20&page=1$extra", token).getAsJsonArray("data").map { it.asJsonObject }
+    private fun feed(token: String, extra: String = "", page: Int = 1, limit: Int = 20): List<JsonObject> =
+        call("GET", "unicom/friend?limit=$limit&page=$page$extra", token).getAsJsonArray("data").map { it.asJsonObject }
+
+    private fun moments(token: String, page: Int = 1, limit: Int = 10): List<JsonObject> =
+        call("GET", "unicom/friend/plist?limit=$limit&page=$page", token).getAsJsonArray("data").map { it.asJsonObject }
+
+    /**
+     * Each comment is rendered as name:reply, with >target inserted when pid is above 0.
+     */
+    private fun comments(token: String, id: Long, page: Int = 1, limit: Int = 20): List<String> =
+        call("POST", "unicom/friend/commentList", token, form = "fid=$id&limit=$limit&page=$page").getAsJsonArray("data").map {
+            val c = it.asJsonObject
+            c.get("cname").asString + (if (c.get("pid").asLong > 0) ">" + c.get("pname").asString else "") + ":" + c.get("reply").asString
+        }
+
+    /**
+     * The form body holds a non-ASCII name, so it is URL-encoded.
+     */
+    private fun topicsNamed(token: String, name: String): List<JsonObject> =
+        call("POST", "unicom/friend/themes", token, form = "area=310104&name=" + URLEncoder.encode(name, "UTF-8"))
+            .getAsJsonArray("data").map { it.asJsonObject }
+
+    /**
+     * Reads as many pages as sizes has entries, starting at page 1. Together they must hold every
+     * expected entry exactly once; the order of the entries is not checked.
+     */
+    private fun assertPages(sizes: List<Int>, expected: List<String>, read: (Int) -> List<String>) {
+        val pages = (1..sizes.size).map(read)
+        assertEquals(sizes, pages.map { it.size })
+        assertEquals(expected.sorted(), pages.flatten().sorted())
+    }
 
     private fun publish(token: String, json: String) =
         assertEquals(0, call("POST", "unicom/friend/save", token, json).get("code").asInt)
